InfoCard always shows the left arrow beside its message, whatever the message says. A screen that wants a warning sign, a coloured badge or no picture at all cannot have one without copying the whole composable. Let a caller choose the picture next to the message, say what it means to accessibility services when it carries meaning, control its tint so that multi-coloured artwork keeps its colours, or leave it out with no empty gap in front of the text. Existing calls must keep compiling and must look exactly as they do today.

The message row in InfoCard draws one fixed picture: an Icon whose painter is painterResource(id = R.drawable.ic_arrow_left), followed by a 12dp Spacer and then the message. The title, message, caption, button label and click handler all come from the caller, but the picture does not. For a general information card that is the odd one out, because a left arrow says nothing about most messages and there is no way to swap it or drop it.

Two further details are fixed along with the drawable. The contentDescription is null, which suits a purely decorative arrow but not a warning sign that adds meaning to the text. The tint is not given, so Icon falls back to its own default, the current content colour with the current content alpha. That flattens any drawable to a single colour, so a coloured badge would come out as a silhouette. Making only the drawable selectable would therefore leave half the need unmet; the description and the tint have to come with it.

The signature is the delicate part. onNextClick is the last parameter, so callers probably use either a trailing lambda or named arguments, and someone may pass everything by position. If I put defaulted parameters after onNextClick, a trailing lambda no longer binds to it and those calls stop compiling. If I put them before it, a fully positional call hands its lambda to the wrong parameter. No single extended signature serves both styles.

So I keep the present signature exactly as it is and give it a short body that forwards to a second InfoCard, passing the left arrow as the icon. The second one takes a required icon parameter of type Painter?, then iconDescription and iconTint with defaults, and keeps onNextClick last so that a trailing lambda works there too. Because icon has no default, a call without it can only match the first function and a call with it can only match the second, so there is no ambiguity between them.

I prefer a Painter to a drawable id because Icon already accepts one in this code, and it lets callers supply a vector or a bitmap as well as a resource. Making it nullable gives a plain way to say that there should be no icon, without a separate flag that could contradict the painter. A full composable slot for the icon would be more flexible still, but then every caller would have to repeat the Icon call and remember the spacing, which is more than this card needs.

When icon is null, the Spacer has to go together with the Icon; otherwise the message would sit 12dp further in than the card's own padding for no apparent reason. Both therefore belong under the same null check. A description or tint passed together with a null icon simply has no effect, which seems reasonable to me and not worth an error.

For iconTint the default is LocalContentColor.current.copy(alpha = LocalContentAlpha.current), the same expression the material Icon uses when no tint is given. That keeps the existing appearance for the forwarded left arrow. I considered AppTheme.colors.primaryText, which would match the message, but it could change the arrow's colour on screens that exist today. A caller with multi-coloured artwork passes Color.Unspecified, which Icon treats as no tint.

Take a call with message "Backup is off" and no icon argument. Today it gives the left arrow, a 12dp gap and the text, with no description, and afterwards it gives the same through the forwarding function. With icon = null, the text starts directly at the 16dp card padding, where today it would always follow the arrow and the gap. With a 24dp wide warning painter and iconDescription = "Warning", the text starts 52dp from the card's edge, that is 16 plus 24 plus 12, and a screen reader can announce the picture, which the present null description rules out.

A Compose test should pin down three things. The existing form still shows its message and calls onNextClick from the button, with both a trailing lambda and a positional one. A call with iconDescription exposes a node with that description. A call with a null icon places the message 12dp plus the icon's width further to the start than the same call with an icon. The header comment also needs to say that the icon is optional and where its look comes from, since it currently describes an icon that is always present.

@@ -1,9 +1,10 @@
 /*
  * Composable block made of a full-width title above a themed card. The card stacks three things: a
- * row with an icon and the message, a full-width PrimaryButton that calls onNextClick, and a
- * caption showing subMessage in the secondary text colour. Colours, typography and the card shape
- * all come from AppTheme. The caller's modifier is used only on the outer column, and every inner
- * element starts from a fresh Modifier.
+ * row with an optional icon and the message, a full-width PrimaryButton that calls onNextClick, and
+ * a caption showing subMessage in the secondary text colour. Text and card colours, typography and
+ * the card shape all come from AppTheme. The icon and its tint come from the caller, or fall back
+ * to the left arrow in the current content colour. The caller's modifier is used only on the outer
+ * column, and every inner element starts from a fresh Modifier.
  */
 package unnamed
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +34,31 @@
     message : String,
     subMessage : String,
     buttonTitle : String,
+    onNextClick : () -> Unit){
+    InfoCard(
+        modifier = modifier,
+        title = title,
+        message = message,
+        subMessage = subMessage,
+        buttonTitle = buttonTitle,
+        icon = painterResource(id = R.drawable.ic_arrow_left),
+        onNextClick = onNextClick
+    )
+}
+
+// Variant for callers that choose the icon themselves. Pass null as icon to show the message alone,
+// and Color.Unspecified as iconTint to keep the colours of a multi-coloured icon. The icon has no
+// default, so calls without it always resolve to the variant above.
+@Composable
+fun InfoCard(
+    modifier: Modifier = Modifier,
+    title : String,
+    message : String,
+    subMessage : String,
+    buttonTitle : String,
+    icon : Painter?,
+    iconDescription : String? = null,
+    iconTint : Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     onNextClick : () -> Unit){
     // The 24dp padding is added after the caller's modifier, so it sits inside whatever size or
     // background the caller supplies.
@@ -51,11 +81,14 @@
                 .padding(16.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it.
-                Icon(painter = painterResource(id = R.drawable.ic_arrow_left),
-                    contentDescription = null)
-                Spacer(modifier = Modifier.width(12.dp))
+                // The gap belongs to the icon, so both are left out together. A null
+                // iconDescription marks the icon as decorative, so accessibility services skip it.
+                if (icon != null) {
+                    Icon(painter = icon,
+                        contentDescription = iconDescription,
+                        tint = iconTint)
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
                 Text(
                     text = message,
                     color = AppTheme.colors.primaryText,
